When a page links to an app that isn't installed, we send the user to the market or nothing happens, even if the link's browser_fallback_url names a web page for that case. That page should open in the WebView, ahead of the market, when it is http or https.

When resolveActivity finds nothing for the intent, the present code has one idea: openInMarket. If that fails, the branch only decides what to return, and with acceptExternalScheme true it returns true, so the link is consumed and the user sees no reaction. Intent URIs have a well-known way out of this, the string extra browser_fallback_url, written as S.browser_fallback_url in the URI. The parsed intent can carry that extra, but this branch never asks for it.

I want the fallback tried before the market. Putting it after would be the smaller change in behaviour, but a link that names a package would then usually still land in the market, and the page author's explicit choice would rarely count. The cost is that a link carrying both a package and a usable fallback now opens the web page instead of the market. Links without the extra keep the market attempt and the same results as today. The page should load in the view that was passed in, since that is where the user tapped the link.

The fallback value comes from the page, so I accept only the http and https schemes, compared without regard to case. A missing extra, a relative address or something like a tel: value makes the new helper return false, and the market gets its turn as before. handleUrl now needs a real view in this one case; callers probably pass the one that raised the callback, but that is worth checking. The comment above the branch describes the order of attempts, so it has to change too.

Take an intent URI for package com.example.scan, not installed, with an https fallback. Today the market is tried for it; with the new lines view.loadUrl gets the https address and the result is true. If the same URI has no package and the market cannot be opened, today's result with acceptExternalScheme true is a bare true and no page; now the page loads. Tests should pin down both of these, a tel: fallback that still reaches the market attempt, and a link without the extra for which loadUrl is never called.

@@ -63,6 +63,27 @@
         return false;
     }
 
+    /**
+     * Load the web page that an intent URI names for the case that no app can take it.
+     *
+     * @param view   WebView that loads the page.
+     * @param intent The Intent whose fallback page is looked up.
+     * @return bool Returns true iff a fallback page was loaded.
+     */
+    private boolean openFallbackPage(final WebView view, final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Only web pages count as a fallback. Any other scheme is ignored.
+        final String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Passing true means URLs that cannot be parsed or started are consumed instead of being
@@ -102,10 +123,10 @@
             intent.setAction(Intent.ACTION_DIAL);
         }
 
-        // With no matching activity, the market page is tried. If that also fails, the result is
-        // acceptExternalScheme.
+        // With no matching activity, the link's own fallback page is tried, then the market page.
+        // If both fail, the result is acceptExternalScheme.
         if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
-            if (openInMarket(intent)) {
+            if (openFallbackPage(view, intent) || openInMarket(intent)) {
                 return true;
             } else if (acceptExternalScheme) {
                 return true;
